Whether emulation is actually running depends on three separate flags (in the emulator, in the menu, paused), and the only way to learn the combined answer is to keep asking isRun(). Code that must react when the game starts or stops running has to poll, or remember an old value and compare. Let other parts of the app subscribe to that state in EmulatorConfig: they should get the current value first, then one call per real change, in order and on the main thread, until they unsubscribe. A reset must report at most one stop. Existing getters and setters keep their results.

The state I care about is the one isRun computes: in MAME, not in the menu, and not paused. Today that value exists only at the moment somebody asks for it. The setters setInMenu, setInMAME and setPaused each store one boolean and return, and reset assigns the same flags directly. None of those writes compares the combined value before and after, so a transition passes without a trace.

The cost falls on whoever has to react. VideoEngine compares isInMenu with isOldInMenu to notice a menu change, which is the remembered-value pattern applied to one flag by hand. Doing the same for the combined state means another remembered value in every interested class, and a short stop between two checks is missed entirely. The class that owns the flags is the natural place to detect the change once.

A tempting shortcut is to notify from each setter whenever its own flag changes. That reports the wrong thing. With inMAME false and paused true, calling setPaused(false) changes a flag but isRun is false before and after, so nobody should hear about it. I therefore keep the last published combined value and compare the freshly computed isRun against it after every write. Only a difference goes out, which also makes repeated calls with the same argument silent.

The starting value has to agree with the flags. inMenu and inMAME start false and paused starts true, so isRun starts false, and the published value starts false as well. From there, setInMAME(true) leaves the result false and sends nothing. A following setPaused(false) makes it true and sends one call with true. Under the present lines the same two calls only store two booleans, and a reader finds out whenever it next asks.

The menu case works the same way. Starting from inMAME true, inMenu false and paused false, setInMenu(true) turns isRun from true to false and listeners get false. If setPaused(true) follows while the menu is open, the result stays false and nothing is sent. Closing the menu with setInMenu(false) still sends nothing because the game is paused, and only setPaused(false) then produces a call with true.

Reset deserves its own thought because it writes several flags in a row. As ordered now, paused becomes true first, so no intermediate combination looks like running. That safety depends on the order: with inMAME true, inMenu true and paused false, clearing inMenu ahead of setting paused would briefly make isRun true. I publish once, after all the flags are assigned, so listeners see only the final false, and only if the published value was true before. A second reset in a row reports nothing.

Threads matter here. The setters are static and can be reached from an emulation thread as well as from the interface; I infer that from the kind of class this is, but it is the safe assumption. Writing a flag, computing the result and comparing it must be one step, or two simultaneous writers could both send the same change or lose one. A single lock around those writes handles it. The three flags that feed isRun also become volatile, because the getters keep reading without the lock and should see the latest write.

I leave isRun itself unlocked. It is the kind of method a frame or input path may call often, and its expression does not change. A caller that polls it gets the same answer as today, and isInMenu, isInMAME and isPaused still return exactly what was stored. The flag oldInMenu plays no part in isRun, so it stays a plain field with a plain setter.

Calling listeners directly from the setter is the simplest delivery, but it has two problems. Calling them while holding the lock invites deadlock if a listener waits for another thread that wants to set a flag. Calling them after releasing it lets two threads deliver in the opposite order to the changes. Posting to a main-looper Handler while still holding the lock settles both: posting does not run the listener, and the queue preserves the order of the changes. It also suits views and dialogs, which can only be touched on that thread.

The consequence of posting is that a call can arrive slightly after the fact. If the game starts and is paused before the main thread gets to its queue, a listener receives true and then false, even though isRun already answers false during the first call. I want that, since collapsing the pair would hide a real change. It does mean the argument describes the change being reported, and the interface comment should say so.

A new subscriber needs a starting point. Asking it to call isRun and then register leaves a gap in which a change can slip through. Instead, adding a listener queues the currently published value for it under the same lock, so the first call is the state at registration and everything after it is a later change. Changes already queued for others before that moment are not sent to it, because each change is posted only to the registrations that exist when it happens.

Removal needs care for the same reason: a call may already be queued when the listener goes away. Each add creates a small registration object with an active flag, and the queued work checks that flag before calling. Removing on the main thread therefore guarantees silence afterwards; removing from another thread can still overlap a call that is just starting. Checking list membership instead would be weaker, because a listener that is removed and added again would receive stale calls from its first registration. Adding the same listener twice keeps one registration.

The list holds strong references in static state, so a screen that never unsubscribes stays in memory. Weak references would avoid that but would silently drop a listener that nobody else holds, such as an anonymous one, and that failure is harder to notice. I prefer an explicit removal with the duty written down on the method. No existing caller has to change, since registering is optional and every current method keeps its signature.

A test should drain the main looper and pin the sequence a listener receives. Registering in the initial state gives false; entering MAME and unpausing adds a single true; opening the menu adds false; a reset after that adds nothing. Further cases are a reset while running, which gives exactly one false, a repeated setter call, which gives none, and a removal on the main thread with a call still queued, which must leave the listener untouched. Removing and re-adding before the queue drains should give only the new registration's starting value.

@@ -4,11 +4,17 @@
  * game info, and input combo settings. Callers write values through setters and read them back
  * through getters. reset() puts sizes back to -1 and clears the run flags. The launched game
  * record is mirrored as JSON in MmkvStore, so getJumpGameModel can rebuild it when the static
- * field is null.
+ * field is null. Classes that must react when emulation starts or stops running can register a
+ * RunStateListener instead of polling isRun.
  */
 package com.torsavio.miremex.mame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsavio.miremex.mame.emulator.EmulatorManager;
 
@@ -41,9 +47,11 @@
     public static int sEmuHeight;
 
     private static boolean isEmulating = false;
-    private static boolean inMenu = false;
+    // inMenu, inMAME and paused decide isRun: they are written under runStateLock and read
+    // without it.
+    private static volatile boolean inMenu = false;
     private static boolean oldInMenu = false;
-    private static boolean inMAME = false;
+    private static volatile boolean inMAME = false;
 
     public static void changeVideo(int width, int height, int visWidth, int visHeight) {
         sEmuWidth = width;
@@ -75,11 +83,15 @@
             MmkvStore.INSTANCE.putString("JumpGameModel", "");
         }
         isEmulating = false;
-        // paused goes back to true, which together with inMAME false makes isRun false after a
-        // reset.
-        paused = true;
-        inMenu = false;
-        inMAME = false;
+        synchronized (runStateLock) {
+            // paused goes back to true, which together with inMAME false makes isRun false after a
+            // reset.
+            paused = true;
+            inMenu = false;
+            inMAME = false;
+            // Published once after all flags are set, so listeners hear at most one stop.
+            publishRunState();
+        }
     }
 
     public static boolean isOldInMenu() {
@@ -99,7 +111,10 @@
     }
 
     public static void setInMenu(boolean inMenu) {
-        EmulatorConfig.inMenu = inMenu;
+        synchronized (runStateLock) {
+            EmulatorConfig.inMenu = inMenu;
+            publishRunState();
+        }
     }
 
     public static void setOldInMenu(boolean oldInMenu) {
@@ -107,7 +122,10 @@
     }
 
     public static void setInMAME(boolean inMAME) {
-        EmulatorConfig.inMAME = inMAME;
+        synchronized (runStateLock) {
+            EmulatorConfig.inMAME = inMAME;
+            publishRunState();
+        }
     }
 
 
@@ -135,10 +153,13 @@
         return isEmulating;
     }
 
-    private static boolean paused = true;
+    private static volatile boolean paused = true;
 
     public static void setPaused(boolean paused) {
-        EmulatorConfig.paused = paused;
+        synchronized (runStateLock) {
+            EmulatorConfig.paused = paused;
+            publishRunState();
+        }
     }
 
     public static boolean isPaused() {
@@ -151,6 +172,100 @@
      */
     public static boolean isRun() {
         return isInMAME() && !isInMenu() && !isPaused();
+    }
+
+    /**
+     * Follows the value of isRun. All calls come on the main thread, in the order of the changes.
+     */
+    public interface RunStateListener {
+        /**
+         * Called first with the state at registration, then once for every change. The argument
+         * belongs to the change being reported; isRun may already have moved on.
+         */
+        void onRunStateChanged(boolean running);
+    }
+
+    /**
+     * Stands for one addRunStateListener call. A listener that is removed and added again gets a
+     * new registration, so calls still queued for the old one are dropped.
+     */
+    private static final class RunStateRegistration {
+        private final RunStateListener listener;
+        private volatile boolean active = true;
+
+        private RunStateRegistration(RunStateListener listener) {
+            this.listener = listener;
+        }
+
+        private void post(final boolean running) {
+            runStateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onRunStateChanged(running);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final Object runStateLock = new Object();
+    private static final Handler runStateHandler = new Handler(Looper.getMainLooper());
+    private static final List<RunStateRegistration> runStateRegistrations = new ArrayList<>();
+    /**
+     * The value of isRun that listeners were last told; starts false like isRun itself.
+     */
+    private static boolean publishedRunState = false;
+
+    /**
+     * The listener is held strongly until removeRunStateListener is called. Adding one that is
+     * already registered does nothing.
+     */
+    public static void addRunStateListener(RunStateListener listener) {
+        synchronized (runStateLock) {
+            if (findRunStateRegistration(listener) != null) {
+                return;
+            }
+            RunStateRegistration registration = new RunStateRegistration(listener);
+            runStateRegistrations.add(registration);
+            registration.post(publishedRunState);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even queued ones.
+     */
+    public static void removeRunStateListener(RunStateListener listener) {
+        synchronized (runStateLock) {
+            RunStateRegistration registration = findRunStateRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                runStateRegistrations.remove(registration);
+            }
+        }
+    }
+
+    // Must be called with runStateLock held.
+    private static RunStateRegistration findRunStateRegistration(RunStateListener listener) {
+        for (RunStateRegistration registration : runStateRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    // Must be called with runStateLock held. Posting under the lock keeps the calls in the order
+    // of the changes, while the listeners themselves run later without the lock.
+    private static void publishRunState() {
+        boolean running = isRun();
+        if (running == publishedRunState) {
+            return;
+        }
+        publishedRunState = running;
+        for (RunStateRegistration registration : runStateRegistrations) {
+            registration.post(running);
+        }
     }
 
     public static GameRecord sJumpGameModel;
